The camera password form gives no feedback until OK is pressed, and even then only as a short toast that fades before the user can see which field is at fault. A password that breaks the enhanced rule, or a confirmation that differs, is found only by trial. The form should mark a weak new password or a differing confirmation on the field itself while the user types. When OK is refused, the failing field should also be marked and focused. The checks, their order, the toasts and the returned result stay as they are.

Today all checking happens in confirm(), and only when OK is pressed. It reads the current-password extra and the three inputs. It then runs the checks in a fixed order: wrong old password, empty new password, the enhanced rule when EXTRA_ENHANCE_RULE is set, and a differing confirmation. It stops at the first failure and shows that failure's string resource as a Toast.LENGTH_SHORT toast. Nothing ties the message to an input. Nothing moves the focus. Nothing shows up while the user is still typing.

That is the weakness. With the enhanced rule on, someone can type "abc123" twice and press OK, only to see the weak-password toast. They then have to guess that the new field, not the confirmation, has to change. A mismatch between the new and confirm fields looks just as vague. The screen already has the right words in password_setting_weak and password_setting_mismatch, and the rule itself sits in isEnhanced. So everything needed for earlier feedback is already here. It only has to run at another moment and show up somewhere else.

I want two things. First, a live check on the new and confirmation fields as the user types. Second, when OK is refused, the field at fault gets an inline error and the focus, on top of the toast. I keep the toast so the visible behaviour on OK only grows. The order of the checks, the early returns, and the RESULT_OK intent with deviceId, passwordType, oldPwd and newPwd all stay as they are. Callers read EXTRA_OLD_PASSWORD, EXTRA_NEW_PASSWORD and EXTRA_PASSWORD_TYPE from that result, and the launcher fills the package-private extras. Neither side notices any change.

For the inline mark I use EditText.setError with getString on the existing resource IDs. It needs no new layout views or strings. The platform draws it next to the field, and per the TextView docs it clears by itself as soon as the user changes that field's text. For the live part I attach one TextWatcher to both newInput and confirmInput. A lambda would match the file's click listeners better, but TextWatcher has three methods, so it has to be an anonymous class. That class needs the android.text.Editable and android.text.TextWatcher imports. Both before and on hooks stay empty, and afterTextChanged calls a single updater that recomputes both fields' errors. Recomputing both matters. Changing the new password can turn a matching confirmation into a mismatch, or the other way round, so each keystroke in either field has to re-judge the confirmation.

I considered disabling OK until the form is valid. I am not doing that. It hides the reason for refusal, which is the opposite of the goal. It also would not show a wrong old password, since that is only known against the current password. I also deliberately keep the old-password comparison out of the live check. It stays where it is, judged once on OK, and I do not want the form to answer that question on every keystroke.

The enhanced flag is now needed in two places, the live updater and confirm(). So I read getBooleanExtra(EXTRA_ENHANCE_RULE, false) once in onCreate into a field and use that field in both. The intent does not change during the activity's life, so confirm() sees the same value it read before. To keep confirm() short, each failing branch calls a small reject helper. The helper shows the same toast by resource ID as before, sets the same text as the field's error, and requests focus. Wrong old marks oldInput, empty and weak mark newInput, and mismatch marks confirmInput. The comment above the checks gets amended to say the field is marked too. The class Javadoc gets one sentence about the live marks.

Edge cases follow. An empty field is never a live error: the updater only flags a new password that is non-empty, and a confirmation that is non-empty. A fresh form therefore opens clean, and an empty new password is still refused on OK through the empty check, as the existing comment promises. Without the enhanced rule, the new field never gets a live error at all, matching confirm(). When a field is valid again, the updater calls setError(null), so a stale "empty" or "weak" mark from an earlier OK goes away once the text fixes it. The old field's mark from a refused OK is not touched by the watcher. It clears when the user edits that field. One consequence of live checking is that a partly typed password with the rule on shows the weak mark from the first character until it reaches 8 characters with both a letter and a digit. I accept that, because the mark tells the user exactly what is still missing.

A first example, with the rule on. New is "abc123" and confirm is "abc123". Today nothing happens until OK, and then the weak toast appears and the focus stays wherever it was. With the change, the new field carries the weak error while the user types, since isEnhanced fails on length. The confirm field shows nothing because it equals the new one. Pressing OK still shows the weak toast, and it also puts the error on the new field and focuses it.

A second example. New is "abcd1234" and confirm is "abcd123". Today OK yields the mismatch toast. Now the confirm field shows the mismatch error as soon as it differs. Typing the final "4" makes the two equal, the updater clears the mark, and OK returns RESULT_OK with oldPwd and newPwd exactly as before.

Nothing else has to move. isEnhanced, the cancel path and the result intent stay untouched. The package-private keys keep their names, so the launcher still compiles, and the Robolectric test that builds the activity from an intent keeps working.

A test should pin down the following. A new Robolectric case with the enhanced extra set types "abc123" into the new field and checks that its getError equals the weak string. It then types "abcd1234" and checks that the error is null. A differing confirmation should carry the mismatch string, and matching should clear it. Pressing OK with a wrong old password should leave the old field focused with the wrong-old error and the activity not finished. A valid form should still finish with RESULT_OK and the same four extras.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +21,7 @@
  * Password screen of a camera: old, new and confirmed password. OK returns them (RESULT_OK,
  * extras deviceId, passwordType, oldPwd, newPwd) when the old one is the camera's and the new one
  * is entered twice alike (with the enhanced rule: at least 8 characters, letters and digits).
+ * While typing, a weak new password and a differing confirmation are marked on their fields.
  */
 public class PasswordSettingActivity extends Activity {
 
@@ -39,6 +42,7 @@
     private EditText oldInput;
     private EditText newInput;
     private EditText confirmInput;
+    private boolean enhanceRule;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,26 @@
         oldInput = findViewById(R.id.passwordSettingOld);
         newInput = findViewById(R.id.passwordSettingNew);
         confirmInput = findViewById(R.id.passwordSettingConfirm);
+        enhanceRule = getIntent().getBooleanExtra(EXTRA_ENHANCE_RULE, false);
+
+        // Errors on the new and confirmation fields follow the typing, so a weak or differing
+        // password is marked before OK is pressed. The old password is checked only on OK.
+        TextWatcher liveCheck = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLiveErrors();
+            }
+        };
+        newInput.addTextChangedListener(liveCheck);
+        confirmInput.addTextChangedListener(liveCheck);
 
         findViewById(R.id.passwordSettingOk).setOnClickListener(v -> confirm());
         findViewById(R.id.passwordSettingCancel).setOnClickListener(v -> {
@@ -65,23 +89,23 @@
         String oldPwd = oldInput.getText().toString();
         String newPwd = newInput.getText().toString();
 
-        // Checks stop at the first failure and show its toast: a wrong old password, an empty new
-        // one, the enhanced rule when asked for, then a differing confirmation. An empty new
-        // password is refused even without the enhanced rule.
+        // Checks stop at the first failure, show its toast and mark the field at fault: a wrong
+        // old password, an empty new one, the enhanced rule when asked for, then a differing
+        // confirmation. An empty new password is refused even without the enhanced rule.
         if (current != null && !current.equals(oldPwd)) {
-            Toast.makeText(this, R.string.password_setting_wrong_old, Toast.LENGTH_SHORT).show();
+            reject(oldInput, R.string.password_setting_wrong_old);
             return;
         }
         if (newPwd.length() == 0) {
-            Toast.makeText(this, R.string.password_setting_empty, Toast.LENGTH_SHORT).show();
+            reject(newInput, R.string.password_setting_empty);
             return;
         }
-        if (getIntent().getBooleanExtra(EXTRA_ENHANCE_RULE, false) && !isEnhanced(newPwd)) {
-            Toast.makeText(this, R.string.password_setting_weak, Toast.LENGTH_SHORT).show();
+        if (enhanceRule && !isEnhanced(newPwd)) {
+            reject(newInput, R.string.password_setting_weak);
             return;
         }
         if (!newPwd.equals(confirmInput.getText().toString())) {
-            Toast.makeText(this, R.string.password_setting_mismatch, Toast.LENGTH_SHORT).show();
+            reject(confirmInput, R.string.password_setting_mismatch);
             return;
         }
 
@@ -95,6 +119,28 @@
         finish();
     }
 
+    private void reject(EditText field, int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    private void updateLiveErrors() {
+        String newPwd = newInput.getText().toString();
+        String confirmPwd = confirmInput.getText().toString();
+        // Nothing typed yet is not an error here; an empty new password is still refused on OK.
+        if (newPwd.length() > 0 && enhanceRule && !isEnhanced(newPwd)) {
+            newInput.setError(getString(R.string.password_setting_weak));
+        } else {
+            newInput.setError(null);
+        }
+        if (confirmPwd.length() > 0 && !confirmPwd.equals(newPwd)) {
+            confirmInput.setError(getString(R.string.password_setting_mismatch));
+        } else {
+            confirmInput.setError(null);
+        }
+    }
+
     private static boolean isEnhanced(String pwd) {
         // "abcd1234" passes. "abcdefgh" fails for lack of a digit, and "abc123" fails for length.
         // Only ASCII letters count, so "äöüß1234" fails. matches needs the whole string to match,
